The screen-cast quality dialog writes every resolution or frame-rate click straight into the config object the caller handed it. Cancel, the back key and a tap outside the panel all close the dialog, but whatever the user clicked stays in the caller's config, so the next cast silently uses settings the user backed out of. Choices made in the dialog should only take effect when the user presses close or start-cast. Every other way of leaving should leave the caller's config untouched. Reopening the dialog should show what the config actually holds.

Today each option button calls an update method that dereferences mScreenCaptureConfig and writes into its VideoConfig at once. For example, updateResolutionData calls getVideoConfig().setResolution and updateFrameRateData calls setFps. The highlight is then refreshed from the same value. The comment on updateResolutionData says plainly that it changes the caller's object, not a copy. The cancel handler only calls dismiss(), and its comment admits that earlier clicks have already reached the config. The start-cast and close handlers pass the very same object to the callback.

The fragment that opens this dialog passes in its own mScreenCaptureConfig field and keeps using that field afterwards. So the mutation is the fragment's state. Suppose the config holds 720 and 30 fps with a bitrate of 4,500,000. The user taps 1080, then 60, then cancel. Today the fragment's config now reads 1080 and 60, even though no callback fired and the user chose to throw the change away. A tap outside the panel, when mbCanceledOnTouchOutside is on, calls dismiss() the same way, and the back key cancels when the dialog is cancelable. Both have the same effect. That is the defect. The dialog has no notion of an unconfirmed choice.

There is a second, smaller problem in the same lines. The click handlers write through mScreenCaptureConfig.getVideoConfig() without a check. refreshUI guards against a null config or null video config and just returns. The buttons, however, stay clickable, so a click in that state throws instead of doing nothing.

The code suggests two ways out. One is to snapshot the config's values when the dialog opens and restore them on cancel. That means every dismissal path needs a restore: the cancel button, the outside-touch branch in the root view's touch listener, and the back key through the platform cancel. Missing one brings the bug back. It also means the caller's object still flickers through intermediate values while the dialog is open. The other way is to copy the whole ScreenCaptureConfig and edit the copy. As far as I can tell, the config class probably offers no copy operation. I would have to build one from getters I only partly know. For instance, the audio config is only ever written here, never read.

I prefer staging. The dialog keeps its own int fields for the pending resolution, frame rate, video bitrate and audio bitrate. Clicks change only those fields. A single commit step writes them into the config, and only the close and start-cast handlers call it, just before they call the callback. Every other exit simply does not commit, so cancel, outside touch and back need no extra code at all. That is the point: the safe behaviour is the default one.

The staged values need a "nothing here" state. I use a private VALUE_UNSET of -1. Resolution, frame rate and bitrate are all positive in practice, so -1 cannot collide with a real setting. The commit step skips any field still at VALUE_UNSET. This matters most for audio. I cannot read the audio bitrate back, so it starts unset on every show. It is only written if updateAudioBitrateData has staged a value during that session. The video fields are loaded from the config on show, so the commit writes back what was read unless the user changed it. For a config holding 4,500,000 the bitrate goes back as 4,500,000. The write is harmless.

show() already calls super.show(), addUIEvent() and refreshUI() in that order, and its comment says a repeated show re-reads the config. I add a load of the staged values from the config right after super.show(). After that, refreshUI highlights from the staged fields instead of reading the config directly. A reopened dialog therefore always starts from what the config really holds. Leftovers from a session that ended in cancel are gone, and the existing comment in show() stays accurate. refreshUI keeps its current guard and warning: with no config or no video config it still highlights nothing and leaves the bitrate label alone.

setScreenCaptureConfig is public, and a caller could swap the config while the dialog is open. Staged values that belong to the old object would then be committed into the new one. So when the bindings exist and isShowing() is true, setting a config reloads the staged values and refreshes the highlight. Before the first show, mBinding is null and nothing happens. The fragment sets the config before show(), so it sees no difference.

The update methods keep their names and signatures, since the click handlers call them. Their bodies now assign the pending fields. This also removes the null dereference: a click with no config stages a value and highlights the button, and the commit step logs a warning and writes nothing. The same holds when a config exists but its video config is null. Staged video values are dropped with a warning. An audio bitrate is still written if the audio config exists. The comment on updateVideoBitrateData, which says the label only updates after showVideoBitrateTypeUI, stays true, with "shared config" corrected to "staged value".

Take the earlier case under the new lines. The config is 720, 30 and 4,500,000. The user taps 1080 and 60. The buttons for 1080 and 60 light up, while the config still reads 720 and 30. On cancel the fragment's config still reads 720 and 30, and a later show() highlights 720 and 30 again. If the user taps close instead, the config becomes 1080, 60 and 4,500,000 before the callback receives it with isStartCast false. Start-cast does the same with true. Callers still get the same object instance in both cases, so nothing that compiles today changes.

Several comments become false and must be mended: the class header, which describes immediate writes and edits surviving cancel; the cancel handler's note; the block comment above the option buttons, which says the config must be non-null before a click; the close and start-cast notes; the updateResolutionData note about changing the caller's object; and the Callback javadoc, which should say the config has been updated from the dialog's choices before the call. The comment on enableCanceledOnTouchOutside and the touch listener stays as it is, because those paths still only dismiss.

The callback's boolean return is still ignored, and the dialog still dismisses after it, so I leave that alone. The listeners are still re-registered on every show, as the show() comment says. That is unrelated to this change, so it stays too.

A test should pin down four cases. A click followed by cancel leaves the config untouched. A click followed by outside touch, with cancel-on-outside enabled, likewise leaves it untouched. A click followed by close or start-cast writes exactly the clicked values and hands over the same instance. A second show after a cancelled session highlights the config's values, not the abandoned ones. One more case matters: with no video config, clicking an option no longer throws, and close still calls the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog where the user picks a screen-cast resolution (540, 720 or 1080) and
  * frame rate (30 or 60), and sees the current video bitrate, all read from a ScreenCaptureConfig
- * the caller supplies. The caller sets the config and the callback before show(). show() attaches
- * the listeners and then refreshUI highlights the buttons that match the config. Each option click
- * writes straight into that shared config object and then re-highlights its group. Close and
- * start-cast hand the same object to Callback.update with isStartCast false or true and dismiss;
- * cancel only dismisses, but edits already made stay in the object.
+ * the caller supplies. The caller sets the config and the callback before show(). show() copies
+ * the config's values into staged fields, attaches the listeners and then refreshUI highlights the
+ * buttons that match the staged values. Each option click changes only the staged value and then
+ * re-highlights its group. Close and start-cast first write the staged values into the caller's
+ * config and then hand that same object to Callback.update with isStartCast false or true and
+ * dismiss. Cancel, the back key and a touch outside the panel only dismiss, so the caller's config
+ * is left exactly as it was.
  */
 package com.lanlefen.vidimomobileassistant.ui.cast;
 
@@ -78,8 +80,30 @@
 
     private ScreenCaptureConfig mScreenCaptureConfig;
 
+    /**
+     * Marks a staged value that has not been read from the config or chosen by the user. Such a
+     * value is never written into the config.
+     */
+    private static final int VALUE_UNSET = -1;
+
+    // Staged selections. Clicks change only these; they reach the caller's config when close or
+    // start-cast is pressed, and are dropped on cancel, back or an outside touch.
+    private int mPendingResolution = VALUE_UNSET;
+    private int mPendingFps = VALUE_UNSET;
+    private int mPendingVideoBitrate = VALUE_UNSET;
+    private int mPendingAudioBitrate = VALUE_UNSET;
+
+    /**
+     * Sets the config the dialog reads from and, on close or start-cast, writes into. Replacing it
+     * while the dialog is showing drops anything staged against the previous config and shows the
+     * new config's values.
+     */
     public void setScreenCaptureConfig(ScreenCaptureConfig config) {
         mScreenCaptureConfig = config;
+        if (null != mBinding && isShowing()) {
+            loadPendingFromConfig();
+            refreshUI();
+        }
     }
 
     @Override
@@ -116,6 +140,7 @@
         // addUIEvent and refreshUI would hit their null guards and do nothing. Calling show()
         // again re-registers the listeners, replacing the earlier ones, and re-reads the config.
         super.show();
+        loadPendingFromConfig();
         addUIEvent();
         refreshUI();
     }
@@ -240,8 +265,9 @@
             return;
         }
 
-        // Dismisses without calling the callback. Any resolution or frame rate clicked before this
-        // has already been written into the config.
+        // Dismisses without calling the callback and without touching the config. Resolutions or
+        // frame rates clicked before this were only staged, and the next show() reads the config
+        // again.
         mLayoutEncodeQualityAdvancedParameterBinding.tvBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,11 +275,12 @@
             }
         });
 
-        // Reports the edited config with isStartCast false, so the receiver can keep the settings
-        // without starting a cast.
+        // Writes the staged choices into the config and reports it with isStartCast false, so the
+        // receiver can keep the settings without starting a cast.
         mLayoutEncodeQualityAdvancedParameterBinding.tvBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitPendingToConfig();
                 if (mCallback != null) {
                     mCallback.update(mScreenCaptureConfig, false);
                 }
@@ -285,9 +312,9 @@
         };
 
 
-        // Each option writes the data first and then refreshes the highlight from the same value.
-        // These writes dereference the config and its video config without checks, so both must be
-        // non-null before the user clicks.
+        // Each option stages its value first and then refreshes the highlight from the same value.
+        // Nothing reaches the caller's config until close or start-cast, so a click is safe even
+        // when no config or video config was supplied; the staged value is then never written.
         mLayoutEncodeQualityAdvancedParameterBinding.tvResolution540.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,11 +354,12 @@
             }
         });
 
-        // Passes the same config with isStartCast true. The boolean the callback returns is
-        // ignored, and the dialog dismisses either way.
+        // Writes the staged choices into the config and passes it with isStartCast true. The
+        // boolean the callback returns is ignored, and the dialog dismisses either way.
         mLayoutEncodeQualityAdvancedParameterBinding.btnStartCast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitPendingToConfig();
                 if (mCallback != null) {
                     mCallback.update(mScreenCaptureConfig, true);
                 }
@@ -342,17 +370,18 @@
 
     private void refreshUI() {
 
-        // With no config or no video config, nothing is highlighted and the bitrate text keeps
-        // whatever the layout had.
+        // With no config or no video config nothing was staged from it, so nothing is highlighted
+        // and the bitrate text keeps whatever the layout had.
         if (null == mScreenCaptureConfig || null == mScreenCaptureConfig.getVideoConfig()) {
             Logger.w(TAG, "refreshUI: mScreenCaptureConfig or mScreenCaptureConfig.getVideoConfig() is null");
             return;
         }
-        VideoConfig videoConfig = mScreenCaptureConfig.getVideoConfig();
-
-        showResolutionTypeUI(videoConfig.getResolution());
-        showFrameRateTypeUI(videoConfig.getFps());
-        showVideoBitrateTypeUI(videoConfig.getBitrate());
+
+        // The staged values, not the config, drive the highlight, so a refresh never undoes a
+        // choice the user has made but not yet confirmed.
+        showResolutionTypeUI(mPendingResolution);
+        showFrameRateTypeUI(mPendingFps);
+        showVideoBitrateTypeUI(mPendingVideoBitrate);
     }
 
     /**
@@ -417,35 +446,92 @@
     }
 
     private void updateResolutionData(int videoResolution) {
-        // Changes the object the caller passed in, not a copy, so the caller sees the change even
-        // if it is never called back.
-        mScreenCaptureConfig.getVideoConfig().setResolution(videoResolution);
+        // Only stages the choice. The caller's config changes when close or start-cast commits it.
+        mPendingResolution = videoResolution;
     }
 
     private void updateFrameRateData(int videoFrameRate) {
-        mScreenCaptureConfig.getVideoConfig().setFps(videoFrameRate);
-    }
-
-    /**
-     * Writes the audio bitrate into the same shared config. The audio config must be non-null.
+        mPendingFps = videoFrameRate;
+    }
+
+    /**
+     * Stages the audio bitrate. It is written into the config's audio config on commit, if that
+     * audio config exists.
      */
     private void updateAudioBitrateData(int audioBitrate) {
-        mScreenCaptureConfig.getAudioConfig().setBitrate(audioBitrate);
-    }
-
-
-    /**
-     * Writes the video bitrate into the shared config. showVideoBitrateTypeUI must be called
-     * afterwards for the label to show the new value.
+        mPendingAudioBitrate = audioBitrate;
+    }
+
+
+    /**
+     * Stages the video bitrate. showVideoBitrateTypeUI must be called afterwards for the label to
+     * show the new value.
      */
     private void updateVideoBitrateData(int videoBitrate) {
-        mScreenCaptureConfig.getVideoConfig().setBitrate(videoBitrate);
-    }
-
-
-    /**
-     * Receives the same config instance the dialog edited. isStartCast is true from the start-cast
-     * button and false from the close button. The return value is not read by this dialog.
+        mPendingVideoBitrate = videoBitrate;
+    }
+
+    /**
+     * Replaces every staged value with what the config holds now. The audio bitrate is not read
+     * back, so it starts unset and is only written if it is staged during this showing.
+     */
+    private void loadPendingFromConfig() {
+        mPendingAudioBitrate = VALUE_UNSET;
+
+        if (null == mScreenCaptureConfig || null == mScreenCaptureConfig.getVideoConfig()) {
+            mPendingResolution = VALUE_UNSET;
+            mPendingFps = VALUE_UNSET;
+            mPendingVideoBitrate = VALUE_UNSET;
+            return;
+        }
+
+        VideoConfig videoConfig = mScreenCaptureConfig.getVideoConfig();
+        mPendingResolution = videoConfig.getResolution();
+        mPendingFps = videoConfig.getFps();
+        mPendingVideoBitrate = videoConfig.getBitrate();
+    }
+
+    /**
+     * Writes every staged value that is set into the caller's config. Values staged for a video or
+     * audio config that does not exist are dropped with a warning.
+     */
+    private void commitPendingToConfig() {
+        if (null == mScreenCaptureConfig) {
+            Logger.w(TAG, "commitPendingToConfig: mScreenCaptureConfig is null");
+            return;
+        }
+
+        VideoConfig videoConfig = mScreenCaptureConfig.getVideoConfig();
+        if (null != videoConfig) {
+            if (VALUE_UNSET != mPendingResolution) {
+                videoConfig.setResolution(mPendingResolution);
+            }
+            if (VALUE_UNSET != mPendingFps) {
+                videoConfig.setFps(mPendingFps);
+            }
+            if (VALUE_UNSET != mPendingVideoBitrate) {
+                videoConfig.setBitrate(mPendingVideoBitrate);
+            }
+        } else if (VALUE_UNSET != mPendingResolution
+                || VALUE_UNSET != mPendingFps
+                || VALUE_UNSET != mPendingVideoBitrate) {
+            Logger.w(TAG, "commitPendingToConfig: mScreenCaptureConfig.getVideoConfig() is null");
+        }
+
+        if (VALUE_UNSET != mPendingAudioBitrate) {
+            if (null != mScreenCaptureConfig.getAudioConfig()) {
+                mScreenCaptureConfig.getAudioConfig().setBitrate(mPendingAudioBitrate);
+            } else {
+                Logger.w(TAG, "commitPendingToConfig: mScreenCaptureConfig.getAudioConfig() is null");
+            }
+        }
+    }
+
+
+    /**
+     * Receives the same config instance the caller supplied, already updated with the dialog's
+     * staged choices. isStartCast is true from the start-cast button and false from the close
+     * button. The return value is not read by this dialog.
      */
     public interface Callback {
         boolean update(ScreenCaptureConfig screenCaptureConfig, boolean isStartCast);
